The chain iterator is only partly safe to share between threads. Stepping and copying take the iterator's lock. Reading the current value, asking whether iteration has stopped, appending a part and removing a part do not, yet each of them reads or moves the read position or replaces the parts array. Two threads appending at once can silently lose a part. A stopIteration check from one thread can bump the position in the middle of another thread's next, which then fails with an array index error. All of these operations should see and leave a consistent chain. Single-threaded results must stay exactly as they are.

The class already signals that one chain may be used from several threads: `next` and `clone` are declared `synchronized`. The other members that touch the same state are not. `value` and `stopIteration` both run the skip loop `while (index < items.length && items[index].stopIteration()) index++`, so they write `index`. The four add methods and `removeItem` read `items`, build a new array and assign it back. Those are read-modify-write sequences on fields that `next` also uses. Locking only `next` does not protect it from a writer that takes no lock.

The clearest failure is inside `next` itself. Its body advances the current part with `items[index].next()` and then tests `items[index].stopIteration()` to decide whether to move on. Take `new IntegerIterator(10, 1)` after two steps, with values 10 and 9 already given. Thread A enters `next` for the third step, and the neighbourhood part finishes. If thread B calls `stopIteration` right then, B's skip loop sees the finished part and sets `index` to 1. A then evaluates `items[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`, although A's precondition held when it entered. With `stopIteration` holding the same lock, B waits until A's step is complete. A then moves `index` to 1 itself, and B gets true.

Appending loses data in a similar way. Start with a chain of one part, then let one thread call `addSegment` while another calls `addArray`. Both read `items.length` as 1, both copy into fresh two-slot arrays, and the later assignment wins. The chain ends up with two parts instead of three, and nothing reports it. Under a lock the second append sees the first one's array and produces three parts.

`removeItem` has a check-then-act gap. Its guard `index >= this.index` is meant to keep the current part from sliding down under an unchanged read position. Suppose `removeItem(0)` passes the guard while `this.index` is 0. A concurrent `next` can then finish part 0 and set `this.index` to 1 before the new array is built. Dropping slot 0 then moves the former part 2 into slot 1, so part 1 is skipped without being read. That is exactly the case the guard exists to prevent. Making the method `synchronized` makes the guard and the removal one step.

The copy constructor reads `r.index`, `r.items.length` and each `r.items[i]` in turn. Through `clone` that happens under `r`'s lock. Called directly as `new IntegerIterator(other)`, it takes no lock at all, and it could pair an old position with a new array. I wrap its body in `synchronized (r)`. When it is reached through `clone` the lock is already held by the same thread and is simply re-entered, so nothing changes on that path.

I could have added `synchronized` to each of the four add methods and left the duplicated copy code in place. However, the same three lines of array growth already appear four times, and the lock only matters around them. A single private synchronized helper that appends a given part keeps the locked region in one place. Each public add method then only builds its part and hands it over. Building a `SegmentIntegerIterator`, `NeighbourhoodIntegerIterator` or `ArrayIntegerIterator` touches nothing of this chain, so doing it outside the lock is harmless.

`addIterator` needs a little more care. It calls `it.clone()`, and when `it` is another `IntegerIterator`, that call takes the other chain's lock. If the clone happened while this chain's lock was held, two threads adding two chains to each other could each hold one lock and wait for the other. Taking the clone first and then calling the locked helper means only one lock is held at a time. The stored object is still a clone, so the caller's iterator is not advanced, as the existing comment promises.

I leave `equals` alone. Locking it properly would mean holding two chains' locks at once, with the same ordering risk, and it only reads state. `toString` goes through `value`, so it inherits the lock. The constructor that keeps the caller's array as given is also unchanged: writes the caller makes to that array's slots are outside anything a lock here can cover, and its comment already says so.

Behaviour on one thread does not change. The skip loops, the `removeItem` bounds and the `next` precondition are the same expressions. The helper grows the array exactly as the old bodies did, so every part keeps its slot and `index` keeps pointing at the same part. The existing sequences, such as 10 9 5 4 6 0 1 for a segment chain and 1 for `copy.value()` after adding parts, come out the same. A test should pin down three things. Many threads appending to one chain must end with exactly the original count plus the number of appends. One thread looping on `next` while others poll `stopIteration` and `value` must never throw and must see every value once. Two chains added to each other concurrently must both complete. I also update the header comment, the helper's comment and the comments on `addIterator`, `removeItem`, the copy constructor and `value` to say what the lock now guarantees.

@@ -4,7 +4,9 @@
  * whose stopIteration is true, so an empty or finished part is skipped without separate
  * bookkeeping. The add methods append a part by copying items into an array one slot longer, and
  * removeItem drops a part not yet passed. Copies clone each part, so two copies advance
- * independently.
+ * independently. Stepping, reading, checking for the end, appending, removing and copying all
+ * hold the chain's lock, so a chain shared between threads neither loses an appended part nor
+ * has index moved in the middle of another thread's step.
  */
 package telrario.iterators.lang;
 
@@ -62,14 +64,22 @@
 	}
 	
 	/**
-	 * Appends after all existing parts; parts already passed stay in the array, so index keeps
-	 * pointing at the same part.
+	 * Appends part after all existing parts; parts already passed stay in the array, so index
+	 * keeps pointing at the same part. The copy and the assignment run under the lock, so two
+	 * threads appending at once cannot both copy the same old array and lose one part.
+	 */
+	private synchronized void appendItem(IntegerIteratorInterface part) {
+		IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length + 1];
+		System.arraycopy(items, 0, new_items, 0, items.length);
+		new_items[items.length] = part;
+		items = new_items;
+	}
+	
+	/**
+	 * Appends a segment after all existing parts.
 	 */
 	public void addSegment(int start, int end, int offset, int divisor) {
-		IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new SegmentIntegerIterator(start, end, offset, divisor);
-		items = new_items;
+		appendItem(new SegmentIntegerIterator(start, end, offset, divisor));
 	}
 	
 	/**
@@ -84,37 +94,31 @@
 	}
 	
 	public void addPoint(int point, int offset) {
-		IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new NeighbourhoodIntegerIterator(point, offset);
-		items = new_items;
+		appendItem(new NeighbourhoodIntegerIterator(point, offset));
 	}
 	
 	public void addArray(int[] values) {
-		IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = new ArrayIntegerIterator(values);
-		items = new_items;
+		appendItem(new ArrayIntegerIterator(values));
 	}
 	
 	/**
 	 * Stores a clone rather than it, so reading through this chain advances the clone and not the
-	 * caller's iterator.
+	 * caller's iterator. The clone is taken before this chain's lock is held, so two chains added
+	 * to each other from two threads at once cannot each wait for the other's lock.
 	 */
 	public void addIterator(IntegerIteratorInterface it) {
-		IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length + 1];
-		System.arraycopy(items, 0, new_items, 0, items.length);
-		new_items[items.length] = (IntegerIteratorInterface)it.clone();
-		items = new_items;
+		IntegerIteratorInterface part = (IntegerIteratorInterface)it.clone();
+		appendItem(part);
 	}
 	
 	/**
 	 * The parameter index shadows the field, and this.index is the read position. Only parts at or
 	 * after that position are removed, since dropping an earlier one would shift the current part
 	 * down one slot under an unchanged read position. Positions already passed or out of range are
-	 * ignored silently.
+	 * ignored silently. The check and the removal run under the lock, so next cannot move the
+	 * read position between them.
 	 */
-	public void removeItem(int index) {
+	public synchronized void removeItem(int index) {
 		if (index >= this.index && index < items.length) {
 			IntegerIteratorInterface[] new_items = new IntegerIteratorInterface[items.length - 1];
 			System.arraycopy(items, 0, new_items, 0, index);
@@ -125,14 +129,17 @@
 
 	/**
 	 * Deep copy: the same read position plus a clone of each part, so the copy and r can be
-	 * advanced separately.
+	 * advanced separately. The snapshot is taken under r's lock, so the position and the parts
+	 * always belong together.
 	 */
 	public IntegerIterator(IntegerIterator r) {
 		super();
-		index = r.index;
-		items = new IntegerIteratorInterface[r.items.length];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = (IntegerIteratorInterface) r.items[i].clone();
+		synchronized (r) {
+			index = r.index;
+			items = new IntegerIteratorInterface[r.items.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = (IntegerIteratorInterface) r.items[i].clone();
+			}
 		}
 	}
 	
@@ -154,17 +161,18 @@
 	
 	/**
 	 * Runs the same skip as next, so even a read can move index; it needs a chain that is not
-	 * finished.
+	 * finished. It holds the lock like next, so the skip cannot run in the middle of a step.
 	 */
-	public int value() {
+	public synchronized int value() {
 		while (index < items.length && items[index].stopIteration()) index++;
 		return items[index].value();
 	}
 	
 	/**
-	 * True once every part is finished, and at once when items is empty, since 0 >= 0.
+	 * True once every part is finished, and at once when items is empty, since 0 >= 0. It holds
+	 * the lock like next, so the skip cannot move index between next's step and its own check.
 	 */
-	public boolean stopIteration() {
+	public synchronized boolean stopIteration() {
 		while (index < items.length && items[index].stopIteration()) index++;
 		return index >= items.length;
 	}
